The charge-confirm response always turns its 20-byte msgId field into text with the JVM's default charset. When a peer puts non-ASCII characters in that field, the result depends on which machine parses the message. Callers have no way to say which charset the peer uses. They also cannot get the raw field back to decode it themselves.

Parsing should be able to take an explicit charset for the msgId. The untouched field bytes should be available, and it should be possible to re-decode them later. Existing parsing without a charset must behave exactly as it does now.

The constructor reads a 36-byte minimum buffer: a 12-byte header, a 4-byte result at offset 12 and a 20-byte msgId at offset 16. The msgId is produced by `new String(this.buf, location, 20).trim()`, which uses the platform default charset. The comment above that line says so openly. Once the String is built, the original bytes are gone from the object's point of view. `buf` is held by the parent class, but nothing here offers a way to get back at the msgId slice.

That is a real gap for a message whose only job is to report a result code and an identifier. The identifier is what a caller uses to match the confirmation to the request it sent. If the peer writes that field in a charset other than the JVM default, the decoded text will not match what the caller expects. The caller has no recourse, because the decision is fixed inside the constructor.

For example, say the field holds the three bytes E4 B8 AD followed by seventeen zero bytes, and the JVM default is ISO-8859-1. Today `getMsgId()` returns three Latin-1 characters. None of them is at or below a space, so `trim()` keeps all three. With the new constructor given UTF-8, the same bytes decode to a single CJK character. For a plain ASCII id such as "ABC" plus seventeen zeros, both paths give "ABC". That is the case that has to keep working untouched.

I want three things. First, a way to choose the charset at parse time. Second, access to the raw 20 bytes. Third, a way to re-decode those bytes with some other charset after the fact, for a caller that only learns the peer's encoding later. All three serve the same purpose: making the msgId independent of the machine that parses it. So they belong together rather than being split across separate changes.

For choosing the charset I add a second constructor taking `byte[] buffer, Charset msgIdCharset`. The existing one-argument constructor simply delegates with null, and null means "platform default". The decoder registers this class for the charge-confirm command ID and probably instantiates it through the byte-array constructor. The SMAP13 subclass probably calls `super(buffer)`. Keeping that constructor's signature and behaviour intact means neither needs to change.

I use `java.nio.charset.Charset` rather than a charset name String. The `String(byte[], Charset)` constructor cannot throw the checked `UnsupportedEncodingException`. A name-based variant would force either a throws clause on the constructor or a wrapped exception, and neither fits the existing error handling. That handling only throws `IllegalArgumentException` built from `exceptionResource`. It also means an unknown name is rejected by the caller when they look up the Charset, not deep inside message parsing.

Delegating from the one-argument constructor to the two-argument one is safe with respect to field initialisers. They run once, in the constructor that ends up calling the parent constructor, before its body. The body then assigns `msgIdCharset` from the parameter, so the null initialiser does not overwrite the caller's choice.

Inside the parsing code, I copy the 20 bytes at `location` into a new `msgIdBytes` array with `System.arraycopy`. I then decode that copy through a small private static helper. The helper calls `new String(bytes)` when the charset is null and `new String(bytes, charset)` otherwise, and trims in both cases. For the null case this is exactly the old expression applied to the same 20 bytes, so output for existing callers is byte-for-byte identical. I introduce a private `MSG_ID_LENGTH` constant of 20 and use it for the copy, the array size and the `location` step. The literal 20 then appears once with a name instead of twice. The minimum-length check and its comment keep the 36 literal, since that comparison and its error text are unchanged. The comment over the decoding line currently says the platform charset is used. I rewrite it to say the requested charset is used, falling back to the platform charset, and that trimming still strips zero padding and surrounding spaces.

The new accessors sit next to `getMsgId()`. `getMsgIdBytes()` returns a clone of the raw field so a caller cannot mutate the stored copy. `getMsgIdCharset()` returns whatever was passed in, possibly null. `getMsgId(Charset)` re-runs the helper on the stored bytes. Passing null there gives the platform-default decoding, which matches what the one-argument constructor would have produced. The existing `getMsgId()` continues to return the value decoded at construction, so the test that casts the result of a synchronous send to this class keeps getting the same object with the same behaviour.

Edge cases: the raw array is always exactly 20 bytes, including the zero padding. That is intentional, since the point is to give the undecoded field. A field that is entirely zeros still decodes to an empty string under either path, because `trim()` removes every character at or below a space. Multi-byte charsets that see a truncated sequence at the end of the field will substitute a replacement character, as `String` always does. That is no worse than today. The length and commandID checks run before the bytes are touched, so a bad buffer is still rejected with the same messages and the same order of checks.

I leave `toString()` alone. It prints `msgId`, which is already the decoded value for whichever charset was chosen, so its format and the caching in `str` are unaffected. I also leave the protocol layout alone. No offsets, lengths or command IDs change, and nothing sent to or read from a peer differs.

A test should pin down several things. Parsing an ASCII id with the one-argument constructor yields the same string as before. Parsing a UTF-8 id with the two-argument constructor and UTF-8 yields the expected character. `getMsgIdBytes()` has length 20 and contains the padding. Modifying the returned array does not change a second call's result. `getMsgId(null)` equals what the one-argument constructor produces for the same buffer.

@@ -1,4 +1,6 @@
 package com.huawei.uniportal.comm.smap.message;
+
+import java.nio.charset.Charset;
 
 import com.huawei.uniportal.comm.smap13.message.SMAP13Message;
 import com.huawei.uniportal.utilities.ByteTools;
@@ -19,6 +21,15 @@
     /** The msg id. */
     private String msgId = "";
 
+    /** The length of the msg id field in the message body. */
+    private static final int MSG_ID_LENGTH = 20;
+
+    /** The raw msg id field, including any padding. */
+    private byte[] msgIdBytes = null;
+
+    /** The charset used to decode the msg id, or null for the platform default. */
+    private Charset msgIdCharset = null;
+
     /**
      * Constructor.
      * <p>
@@ -27,6 +38,20 @@
      *            the buffer
      */
     public SMAPChargeCnfmRspMessage(byte[] buffer) {
+        this(buffer, null);
+    }
+
+    /**
+     * Constructor that decodes the msg id with the given charset.
+     * <p>
+     * 
+     * @param buffer
+     *            the buffer
+     * @param msgIdCharset
+     *            the charset used to decode the msg id, or null to use the platform default
+     */
+    public SMAPChargeCnfmRspMessage(byte[] buffer, Charset msgIdCharset) {
+        this.msgIdCharset = msgIdCharset;
         this.totalLength = buffer.length;
 
         // 36 is the 12-byte header plus the 24-byte body: a 4-byte result plus a 20-byte msgId.
@@ -54,10 +79,14 @@
         this.resultId = ByteTools.byte2int(this.buf, location);
         location += 4;
 
-        // msgId is decoded with the platform charset and trimmed, so the zero-byte padding and
-        // surrounding spaces are removed.
-        this.msgId = new String(this.buf, location, 20).trim();
-        location += 20;
+        // The raw msgId field is kept so it can be decoded again with another charset.
+        this.msgIdBytes = new byte[MSG_ID_LENGTH];
+        System.arraycopy(this.buf, location, this.msgIdBytes, 0, MSG_ID_LENGTH);
+
+        // msgId is decoded with the requested charset (the platform charset when none is given) and
+        // trimmed, so the zero-byte padding and surrounding spaces are removed.
+        this.msgId = decodeMsgId(this.msgIdBytes, this.msgIdCharset);
+        location += MSG_ID_LENGTH;
     }
 
     /** The str. */
@@ -112,6 +141,38 @@
     }
 
     /**
+     * Decodes the msg id again with the given charset.
+     * <p>
+     * 
+     * @param charset
+     *            the charset to use, or null to use the platform default
+     * @return the msg id decoded with the given charset
+     */
+    public String getMsgId(Charset charset) {
+        return decodeMsgId(this.msgIdBytes, charset);
+    }
+
+    /**
+     * Gets the raw msg id field, including any padding.
+     * <p>
+     * 
+     * @return a copy of the raw msg id bytes
+     */
+    public byte[] getMsgIdBytes() {
+        return (byte[]) this.msgIdBytes.clone();
+    }
+
+    /**
+     * Gets the charset used to decode the msg id.
+     * <p>
+     * 
+     * @return the charset, or null if the platform default was used
+     */
+    public Charset getMsgIdCharset() {
+        return this.msgIdCharset;
+    }
+
+    /**
      * Gets the protocol name.
      * 
      * @return the protocol name
@@ -119,4 +180,20 @@
     protected String getProtocolName() {
         return "SMAP";
     }
+
+    /**
+     * Decodes a msg id field and trims the padding.
+     * 
+     * @param bytes
+     *            the raw msg id field
+     * @param charset
+     *            the charset to use, or null to use the platform default
+     * @return the decoded msg id
+     */
+    private static String decodeMsgId(byte[] bytes, Charset charset) {
+        if (charset == null) {
+            return new String(bytes).trim();
+        }
+        return new String(bytes, charset).trim();
+    }
 }
